On the password step before a one-time code, the form does not follow its own submission. The code never disables the Next button or the password field while the password is being verified or the code requested, so the user can press Next again or change the text midway. A password error also stays on the field while the user types a new one. The form should be locked from submission until both calls finish or one fails, drop an outdated error on typing or resubmitting, return focus to the field after a rejected password, and submit from the keyboard's Done key too.

The password screen runs two calls in a row. Pressing Next leads to verifyPassword on the shared view model, and when that succeeds the fragment calls requestOtp on the same view model. The user sees this as one action, but nothing in the form represents it. The only code that sets btnNext.isEnabled and ivClear.visibility is the text subscription, and it looks only at whether the text is blank.

That is the cause of the first problem. Once a password is typed, Next stays enabled whatever the view model is doing. The LOADING branches call showLoading, and the verification SUCCESS branch calls hideLoading just before requestOtp. Whether showLoading also blocks touches is decided elsewhere and has to be checked. Even if it does, submitPassword itself has no condition, so a second call goes straight to verifyPassword.

The second problem is the error on the field. The verification ERROR branch calls setError on tflPassword, and the text subscription never resets it. The message therefore describes a password that is no longer in the field. It also remains during the next attempt, because submitPassword does not clear it either.

I want one value that says where the submission stands, and one function that derives the form from it. A private enum with EDITING, VERIFYING_PASSWORD and REQUESTING_OTP is enough. moveTo stores the stage and calls renderForm, which sets the enabled state of the field and of Next and the visibility of the clear icon. The text subscription calls renderForm as well, so typing and results can no longer write different answers to the same views.

The smaller alternative is to set btnNext.isEnabled to false in each LOADING branch and to true in each final branch. That goes wrong quickly, because the final branches would have to repeat the blank check and the clear icon would need the same treatment. A single boolean would be closer, but it cannot tell which of the two calls has just ended, and that distinction matters for replayed results.

Both results come from LiveData on a view model shared with the activity, so a recreated view receives the last value of each. Suppose an earlier code request failed, the user submits again, and the view is recreated while the password is being verified. The new view receives LOADING for the verification and also the old ERROR for the code request. With a boolean, that old ERROR would unlock the form during a running verification. followStage therefore returns to EDITING only when the finished result belongs to the current stage.

The verification SUCCESS branch needs one explicit step. followStage has already put the form back to EDITING by then, so the branch moves to REQUESTING_OTP before it calls requestOtp. Both transitions run in the same callback, so the user gets no usable form in between. requestOtp is still called on every SUCCESS, exactly as today, and I leave the showLoading and hideLoading calls where they are, because I do not want to depend on how they behave when called twice.

submitPassword moves to VERIFYING_PASSWORD before it calls verifyPassword, and does not wait for LOADING to arrive. This closes the gap between the press and the first result. It relies on verifyPassword always ending in SUCCESS or ERROR, which is probably the case since the screen already waits for those statuses, but it should be confirmed in the view model. If LOADING follows, it sets the same stage again, which has no further effect.

Take the text "blue42". Under the present lines, typing it enables Next and shows the clear icon, and both remain so after Next is pressed. Under the new lines, typing gives the same result, but submitting disables the field and Next and hides the icon. If the verification fails with the message "Wrong password", the form unlocks and the message appears on the field. Changing the text to "blue43" today leaves "Wrong password" in place, whereas the new subscription clears it on that change.

Text of three spaces is the other case to keep. Today isNotBlank is false for it, so Next is disabled and the icon is gone. canSubmit uses isNullOrBlank on the field's text and gives the same answer while the stage is EDITING. The text is still passed to verifyPassword exactly as typed, because the blank check only decides whether to send it.

The keyboard's Done key belongs in this change because it is a second way into the same submission. I set the field's IME action to Done and call submitPassword from the editor action listener. A disabled Next button does not protect that route, so submitPassword checks canSubmit itself. Pressing Done on blank text or during a running submission then does nothing, and the listener still consumes the action, so the keyboard stays open for blank text.

Disabling a text field has a side effect: it can lose focus and the keyboard can close. After a rejected password the user almost certainly wants to correct the text, so the ERROR branch requests focus on edtPassword after setting the message. I do not do this when the code request fails, since the password was accepted and the natural next action is to press Next again. An error without a message still sets a null error, as the existing comment says, but the form unlocks and gets focus in that case too.

The stage lives in the fragment, while the views can be created again. initViews therefore moves to EDITING before the listeners are set up, and the replayed results then restore the lock if a call is still running. I do not save the stage in the instance state, because the view model already holds the authoritative result and a saved stage could contradict it.

A test should drive the two results by hand and check the form after each one. LOADING for verification should disable the field and Next, SUCCESS should keep them disabled and call requestOtp once, and an ERROR from the code request should enable them with the text intact. Another case should deliver an old code request ERROR during verification and expect the form to stay locked. Further cases should check that two quick submissions produce one verifyPassword call, that Done on three spaces produces none, and that typing after a password error clears it.

@@ -3,7 +3,8 @@
  * with the hosting activity. Typing toggles the Next button and a clear icon, and Next sends the
  * text to verifyPassword. A successful verification calls requestOtp on the same view model, and a
  * successful OTP result pops back to otpFragment. Password errors appear on the input field, while
- * OTP request errors appear in a snackbar.
+ * OTP request errors appear in a snackbar. The keyboard's Done key submits like Next does. The form
+ * is locked from the moment of submission until both calls have finished or one of them has failed.
  */
 package com.quavivik.services.consumer.view.authentication.otp.password
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import app.ui4.EmptyViewModel
@@ -42,6 +44,24 @@
      */
     private val otpSharedViewModel: OtpSharedViewModel by activityViewModels { OtpViewModelFactory() }
 
+    /**
+     * Where the submission stands. The two calls run one after the other, but the user sees them as
+     * a single action.
+     */
+    private enum class Stage {
+        /** Nothing is running and the password can be edited. */
+        EDITING,
+
+        /** The password has been sent and its result is awaited. */
+        VERIFYING_PASSWORD,
+
+        /** The password was accepted and the one-time code is being requested. */
+        REQUESTING_OTP
+    }
+
+    /** Changed only through [moveTo], so the form always matches it. */
+    private var stage = Stage.EDITING
+
     override lateinit var binding: OtpPasswordVerificationBinding
 
     override fun inflateBinding(
@@ -61,6 +81,9 @@
 
     override fun initViews() {
         super.initViews()
+        // A new view starts unlocked; a call that is still running locks it again when its LOADING
+        // result is delivered to the new observers.
+        moveTo(Stage.EDITING)
         setupListeners()
     }
 
@@ -73,6 +96,7 @@
     }
 
     private fun handleVerifyPassword(resource: Resource<Unit>) {
+        followStage(Stage.VERIFYING_PASSWORD, resource)
         when (resource.status) {
             Status.LOADING -> {
                 showLoading()
@@ -81,6 +105,8 @@
                 hideLoading()
                 // Starts the second step; the result comes back through otpResult and is handled
                 // by handleOtpEmail.
+                // The form stays locked across both steps.
+                moveTo(Stage.REQUESTING_OTP)
                 otpSharedViewModel.requestOtp()
             }
             Status.ERROR -> {
@@ -88,6 +114,8 @@
                 resource.error?.run {
                     // An error with no message sets a null error.
                     binding.tflPassword.setError(this.localizedMessage)
+                    // Locking the field may have taken its focus away.
+                    binding.edtPassword.requestFocus()
                 }
             }
             else -> {}
@@ -95,6 +123,7 @@
     }
 
     private fun handleOtpEmail(resource: Resource<Otp>) {
+        followStage(Stage.REQUESTING_OTP, resource)
         when (resource.status) {
             Status.LOADING -> {
                 showLoading()
@@ -118,22 +147,71 @@
 
     private fun setupListeners() {
         binding.apply {
-            // Text made only of spaces counts as blank, so Next stays disabled and the clear icon
-            // stays hidden.
             addDisposable(TextChangesFactory.textChanges(edtPassword).safeSubscribe {
-                btnNext.isEnabled = it.isNotBlank()
-                ivClear.visibility = if (it.isNotBlank()) View.VISIBLE else View.GONE
+                // The error belongs to the password that was sent, not to the one being typed.
+                tflPassword.setError(null)
+                renderForm()
             })
             ivClear.setOnClickListener {
                 edtPassword.text?.clear()
             }
+            edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            edtPassword.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword()
+                    true
+                } else {
+                    false
+                }
+            }
             btnNext.setOnClickListener {
                 submitPassword()
             }
         }
     }
 
+    /**
+     * Moves the form along with the result of the call that runs during [running].
+     */
+    private fun followStage(running: Stage, resource: Resource<*>) {
+        when (resource.status) {
+            Status.LOADING -> moveTo(running)
+            Status.SUCCESS, Status.ERROR -> {
+                // An old result of one call can be delivered again to a new view while the other
+                // call is running, and must not unlock the form.
+                if (stage == running) {
+                    moveTo(Stage.EDITING)
+                }
+            }
+            else -> {}
+        }
+    }
+
+    private fun moveTo(next: Stage) {
+        stage = next
+        renderForm()
+    }
+
+    private fun renderForm() {
+        val canSubmit = canSubmit()
+        binding.apply {
+            edtPassword.isEnabled = stage == Stage.EDITING
+            btnNext.isEnabled = canSubmit
+            ivClear.visibility = if (canSubmit) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Text made only of spaces counts as blank, so Next stays disabled and the clear icon stays
+    // hidden.
+    private fun canSubmit(): Boolean =
+        stage == Stage.EDITING && !binding.edtPassword.text.isNullOrBlank()
+
     private fun submitPassword() {
+        // The keyboard's Done key gets here even when Next is disabled.
+        if (!canSubmit()) return
+        binding.tflPassword.setError(null)
+        // Locks the form at once instead of waiting for the LOADING result.
+        moveTo(Stage.VERIFYING_PASSWORD)
         // Sends the text exactly as typed, with no trimming.
         otpSharedViewModel.verifyPassword(
             password = binding.edtPassword.text.toString()
